When the selected theme is off screen or at an edge, UserRequestedThemesRow scrolls it to the first position, not the middle, so there is little room for the themes before it. It can also ignore a new selection, or react while someone is scrolling by hand. Such a theme should land mid-row, as far as the list ends allow, and only when the themes or the selection change.

The effect is keyed on shouldScroll alone and calls state.scrollToItem(data.indexOf(selection)). That has two consequences. The target goes to the first position, so the row favours the themes after it over the ones before it. And the boolean decides when the effect runs, which is not the same as the selection changing. Suppose items 0 to 3 are visible and the selection is 0: it sits at an edge, so shouldScroll is true. If the selection becomes 8, which is off screen, shouldScroll is still true, the key is equal, and nothing scrolls. Conversely, dragging a selected card from the middle to an edge flips the boolean and starts a scroll nobody asked for.

Centring while keeping that key would make the second problem worse. A centred card usually makes shouldScroll false, so every attempt to browse past it would turn the boolean true again and pull the row back. I therefore key the effect on data and selection, and evaluate isSelectedVisible once inside it. In the example above, going from 0 to 8 now restarts the effect, while scrolling by hand does not. With no composition reading the boolean, derivedStateOf and remember have no purpose here.

The old derived state recovered by itself when layoutInfo changed; a single check does not. When data changes, the effect may start before the new list is laid out and compare against old indices. Waiting one frame with withFrameNanos should avoid that, at the cost of the row showing its previous position briefly.

Centring needs the card's measured size, which layoutInfo has only for visible items. An off-screen card is therefore brought in with scrollToItem first, and the remaining distance is the item's centre minus the viewport's centre. Suppose the viewport runs from -48 to 1032 and the card is 264 pixels wide. After scrollToItem it sits at offset 0, where the present code stops. The new code computes 132 - 492 = -360 and scrolls back by that, which leaves the card at offset 360. I considered passing an offset to scrollToItem, but that needs the size before the card is measured. The scroll stays immediate, as it is today; animating it would be a separate choice.

The first and last themes cannot reach the middle, because the list stops scrolling at its ends. They stay near their edge, and that is harmless now that the boolean is no longer a key. An absent selection should still do nothing, since isSelectedVisible probably returns false for it; the null check on the measured item covers a card that is not laid out. A changed data list also restarts the effect and can recentre the selection after someone has browsed away, but an equal list does not. Tests should pin down a jump from index 0 to an off-screen index, a centred card with neighbours on both sides, the first theme staying at the start, and a manual scroll that is left alone.

@@ -2,8 +2,8 @@
  * Draws a fixed-height, horizontally scrolling row of theme cards and reports taps on them through
  * onClick. Each card shows the theme's colors as a two-column grid of swatches, the user name
  * below them, and a small circular surface on top when the theme is pro. The row keeps one
- * LazyListState. A derived boolean reads that state's layout to tell whether the selected theme
- * sits out of view or at an edge, and an effect keyed on that boolean scrolls to it. The selected
+ * LazyListState. An effect keyed on the themes and the selection reads that state's layout, and
+ * scrolls the selected theme to the middle if it sits out of view or at an edge. The selected
  * card is found by equality between a list item and the selection.
  */
 package themes
@@ -35,9 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,7 +118,10 @@
   }
 }
 
-/** Scrolls to the selected theme when it is off screen or at either edge of the visible items. */
+/**
+ * When the themes or the selection change, centers the selected theme if it is off screen or at
+ * either edge of the visible items. Themes near the ends of the list move only as far as it scrolls.
+ */
 @Composable
 fun UserRequestedThemesRow(
   selection: SelectionBase?,
@@ -129,17 +131,28 @@
 
   val state = rememberLazyListState()
 
-  // Remembering on data and selection rebuilds the derived state when either changes.
-  // derivedStateOf reruns as layoutInfo changes but only signals readers when the boolean flips.
-  val shouldScroll by remember(data, selection) { derivedStateOf { isSelectedVisible(data, selection, state) } }
-
-  // This restarts only when shouldScroll changes value. With the selection at index 5 and items 0
-  // to 5 visible, it becomes true and scrollToItem(5) moves that item to the first position. It
-  // then stays true, so the effect does not rerun.
-  LaunchedEffect(shouldScroll) {
+  // This restarts only when the themes or the selection change, so scrolling by hand never pulls
+  // the row back to the selected card.
+  LaunchedEffect(data, selection) {
+    // A changed list may not be laid out yet when the effect starts, so the check waits a frame.
+    withFrameNanos { }
+
+    val shouldScroll = isSelectedVisible(data, selection, state)
     logDebug { "in effect, should scroll? $shouldScroll" }
-    if (shouldScroll)
-      state.scrollToItem(data.indexOf(selection))
+    if (shouldScroll) {
+      val selectedIndex = data.indexOf(selection)
+      // Only visible items have a measured size, so an off-screen card is brought in first.
+      if (state.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex })
+        state.scrollToItem(selectedIndex)
+
+      val layoutInfo = state.layoutInfo
+      val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+      if (selectedItem != null) {
+        val itemCenter = selectedItem.offset + selectedItem.size / 2
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        state.scroll { scrollBy((itemCenter - viewportCenter).toFloat()) }
+      }
+    }
   }
 
   Surface(modifier = Modifier.fillMaxWidth().height(152.dp)) {
